The followers/following screen loads its list exactly once, when it is created. If the user leaves it, for example to open a profile and follow or unfollow someone, and then comes back, the rows and their follow state stay stale until the screen is reopened. The handler also appends rows rather than replacing them, so simply loading again would repeat every user. An array with no rows leaves a blank screen with no message.

The list should refresh whenever the screen comes back to the foreground. Each refresh should replace the rows, and the progress dialog should appear only on the first load. An empty result, whatever its form, should show the empty-state message.

Right now the only network call happens at the end of onCreate, behind Utils.isConnectingToInternet. Once that reply has been handled, nothing asks the server again for as long as the activity lives. This screen is opened from a user's own profile and from another user's details screen. Its rows probably lead back into profiles where the user can follow or unfollow. Each row carries a follow_status, so the list can easily go out of date while the activity sits in the back stack.

A maintainer cannot just call followingList again from somewhere else, because handleResponcelist is written for a single reply. It calls allLikesUsers.add for every row of the array, and the comment beside that call says it plainly: a second reply would add to the earlier rows rather than replace them. The visibility handling is also one-way. The code only ever hides mRvLikeUser and shows mTxtNoFound, and never does the reverse. So once the empty text is up, a later reply with rows would fill a RecyclerView that is still GONE.

The natural trigger for a refresh is onResume. It runs right after onCreate on first start, so the initial load still happens at the same moment in practice. It also runs every time the user comes back to the screen. I will move the connectivity check and the call out of onCreate and into a new onResume override. That override is declared public, matching how this class already declares onCreate, so it cannot narrow the access of anything FabricActivity might declare. The extras are still read in onCreate, so id and type are set before the first onResume.

I am not adding a pull-to-refresh gesture. The layout only gives this class mTvTitle, mRvLikeUser, mTxtNoFound and mLlBack, and building a swipe container in code would pull in a library this class does not use today. Refreshing on return is what fixes the stale follow state, and it needs no new view.

Showing the progress dialog on every return would be unpleasant. It would cover a list the user has already read each time they come back. So followingList takes a showProgress argument. onResume passes true until a reply has actually been parsed, and false after that, based on a new hasLoadedOnce field. With false, no ProgressDialogFragment is created, and the callback checks for null before dismissing. A failed first load leaves hasLoadedOnce false, so the next return shows the dialog again, which is right because the screen is still empty.

A second field, loadInFlight, stops overlapping requests. The user might leave and return while a call is still running. Without the guard, two replies could arrive in either order and both be applied. With the guard, followingList returns at once while a call is outstanding. The callback clears the flag before it dismisses the dialog and hands the response on. The flag is cleared on failure too, because Ion still calls onCompleted, just with a null response.

Inside handleResponcelist, rows are first parsed into a local freshUsers list. Only after the whole array has been read does allLikesUsers get cleared and refilled with addAll. The adapter was built around that exact list object, and the javadoc on the field warns that assigning a new list would detach it. So the list is refilled in place and never reassigned. Parsing into a separate list also means a JSONException halfway through the array leaves the earlier rows untouched. Today the rows before the bad one would already have been appended. That matters more once refreshes happen silently over a populated list.

Visibility is moved into a small helper, showListState. It sets both views every time: list visible and text gone when there are rows, and the reverse when there are none. The success branch calls it after refilling. The non-"yes" branch now clears the rows, calls the same helper and then notifies the adapter. On screen that branch still shows the empty text with the list hidden, exactly as before. The difference is that stale rows are no longer kept behind a hidden view, where a later refresh could reveal them.

One behaviour deliberately changes. Today only a literally empty data string shows the empty text. A data value of "[]" keeps the RecyclerView visible with zero items and no message at all. Once a refresh can take a user from some followers to none, that case has to show the message, or the screen would go blank. So the empty state now depends on how many rows remain, not on the raw string. The existing comment describing the old rule has to be rewritten to match.

Two examples. Say the first reply is success "yes" with two rows, A and B, and B has follow_status "0". Under the present lines the list shows A and B, and after a trip to B's profile and back it still shows B with the old status, because nothing reloads. If a reload were simply added, the list would show A, B, A, B. Under the new lines, returning triggers a quiet request, and the list becomes A and B again with whatever follow_status the server now reports. No dialog is shown this time.

Second example: success "yes" with data "[]". Today the list stays visible and empty and mTxtNoFound stays hidden. With the change, freshUsers stays empty, allLikesUsers is cleared, and showListState hides the list and shows the no_followers or no_following text that onCreate chose according to type.

Offline behaviour stays close to what it was. Without a connection onResume does nothing, so the rows from an earlier load remain on screen. Before any load the list is empty and no message appears, just as the old comment in onCreate describes. That comment moves into onResume and gains the note about earlier rows. The header comment at the top also has to change. It currently says the request happens once when online and that replies append. The javadocs on allLikesUsers and on handleResponcelist need the same correction, and the comment on the UserList construction no longer talks about appending.

The request body does not change. user_id, the optional type when it is "1", and logged_id are sent exactly as before, so the endpoint sees nothing new. Only how often it is called changes. The intents that launch this screen keep passing the same extras.

A test should check several things. Two successful replies in a row leave exactly the rows of the second one. A reply with "[]" shows mTxtNoFound and hides mRvLikeUser. A reply with rows after an empty one makes the list visible again and hides the text. A malformed row in the middle of the array leaves the previous rows unchanged. Calling onResume while a request is outstanding does not start a second one, and the progress dialog appears only before the first successful parse.

@@ -1,10 +1,11 @@
 /*
  * Shows the users linked to one user id passed in the launching intent, titled as followers or
  * following according to the "type" extra. onCreate wires the views and an empty list into
- * PostsLikesListAdapter and reads the extras into the id and type fields. When online,
- * followingList then posts those fields to the following_list endpoint while a progress dialog is
- * shown. handleResponcelist parses the reply string and appends one UserList per JSON row to the
- * list the adapter holds, or shows the empty-state text instead.
+ * PostsLikesListAdapter and reads the extras into the id and type fields. Each time the screen
+ * comes to the foreground while online, followingList posts those fields to the following_list
+ * endpoint; only the first load shows a progress dialog, and no new request starts while one is
+ * still running. handleResponcelist parses the reply string and replaces the rows of the list the
+ * adapter holds, showing the empty-state text whenever no rows remain.
  */
 package com.dradetro.socialista.activity;
 
@@ -48,10 +49,23 @@
 
     private PostsLikesListAdapter adapter;
     /**
-     * This is the same list object the adapter was given, so handleResponcelist appends to it and
-     * then calls notifyDataSetChanged; assigning a new list here would detach it from the adapter.
+     * This is the same list object the adapter was given, so handleResponcelist refills it in
+     * place and then calls notifyDataSetChanged; assigning a new list here would detach it from
+     * the adapter.
      */
     private ArrayList<UserList> allLikesUsers;
+
+    /**
+     * True while a following_list request is running, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Becomes true after the first reply that could be parsed; later loads refresh the rows
+     * quietly instead of covering the screen with the progress dialog.
+     */
+    private boolean hasLoadedOnce = false;
 
     TextView mTvTitle;
 
@@ -109,17 +123,37 @@
             }
         }
 
-        // Offline nothing is requested, so the list stays empty and no message is shown.
+        // Loading starts in onResume, which runs right after this method and again every time
+        // the screen returns to the foreground.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline nothing is requested; rows from an earlier load stay as they are, and before
+        // the first load the list stays empty and no message is shown.
         if (Utils.isConnectingToInternet(this)) {
-            followingList();
-        }
-    }
-
-    private void followingList() {
+            followingList(!hasLoadedOnce);
+        }
+    }
+
+    /**
+     * Posts the id and type fields to following_list. showProgress covers the screen with the
+     * progress dialog for the duration of the call; a refresh after the first load passes false
+     * so the rows already shown stay usable. Nothing is sent while an earlier call is running.
+     */
+    private void followingList(boolean showProgress) {
+        if (loadInFlight) {
+            return;
+        }
         if (Utils.isConnectingToInternet(this)) {
-            // The dialog is dismissed in the callback whether the call succeeded or failed.
-            final ProgressDialogFragment dialog = new ProgressDialogFragment();
-            dialog.show(getSupportFragmentManager(), dialog.getTag());
+            loadInFlight = true;
+            // When shown, the dialog is dismissed in the callback whether the call succeeded or
+            // failed.
+            final ProgressDialogFragment dialog = showProgress ? new ProgressDialogFragment() : null;
+            if (dialog != null) {
+                dialog.show(getSupportFragmentManager(), dialog.getTag());
+            }
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_id", id);
@@ -136,8 +170,12 @@
                         @Override
                         public void onCompleted(Exception e, String response) {
                             // On a failed call e is ignored and response is null, which
-                            // handleResponcelist treats as nothing to show.
-                            dialog.dismiss();
+                            // handleResponcelist treats as nothing to show, so the rows of an
+                            // earlier load stay in place.
+                            loadInFlight = false;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             handleResponcelist(response);
                         }
                     });
@@ -145,8 +183,9 @@
     }
 
     /**
-     * Expects {"success": "yes", "data": "<array>"}, and each read parses the whole string again;
-     * a null result or a JSONException leaves the list and views as they were.
+     * Expects {"success": "yes", "data": "<array>"}, and each read parses the whole string again.
+     * Rows are parsed into a separate list and swapped in only once every row has been read, so a
+     * null result or a JSONException leaves the list and views as they were.
      */
     private void handleResponcelist(String result) {
         if (result != null) {
@@ -154,8 +193,9 @@
                 if (new JSONObject(result).getString("success").equals("yes")) {
 
                     String arrData = new JSONObject(result).getString("data");
-                    // Only a literally empty data string shows the empty text; a non-empty array
-                    // with no rows keeps the list visible with zero items.
+                    // An empty data string and an array with no rows both leave no rows, and
+                    // showListState then shows the empty text instead of the list.
+                    ArrayList<UserList> freshUsers = new ArrayList<>();
                     if (!arrData.equals("")) {
 
                         JSONArray jsonArray = new JSONArray(arrData);
@@ -184,23 +224,43 @@
                             String city = object.getString("city");
                             String email = object.getString("email");
                             String follow_status = object.getString("follow_status");
-                            // The ninth argument is always "" here, and rows are appended, so a
-                            // second reply would add to the earlier rows rather than replace them.
-                            allLikesUsers.add(new UserList(id, full_name, tag_line, user_name, profile_pic, country, city, email, "", follow_status));
+                            // The ninth argument is always "" here; rows are collected apart from
+                            // the adapter's list until the whole array has been read.
+                            freshUsers.add(new UserList(id, full_name, tag_line, user_name, profile_pic, country, city, email, "", follow_status));
                         }
-                    } else {
-                        mRvLikeUser.setVisibility(View.GONE);
-                        mTxtNoFound.setVisibility(View.VISIBLE);
                     }
-                    // Reached for both the filled and the empty-data case.
+                    // Every reply replaces the earlier rows, so a refresh never repeats users and
+                    // reflects follow changes made elsewhere.
+                    allLikesUsers.clear();
+                    allLikesUsers.addAll(freshUsers);
+                    hasLoadedOnce = true;
+                    showListState();
                     adapter.notifyDataSetChanged();
                 } else {
-                    mRvLikeUser.setVisibility(View.GONE);
-                    mTxtNoFound.setVisibility(View.VISIBLE);
+                    // Anything other than "yes" is shown as the empty state, as before, and the
+                    // rows of an earlier load are dropped with it.
+                    allLikesUsers.clear();
+                    hasLoadedOnce = true;
+                    showListState();
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-state text otherwise; both views are set
+     * every time, because a refresh can move the screen from one state to the other.
+     */
+    private void showListState() {
+        if (allLikesUsers.isEmpty()) {
+            mRvLikeUser.setVisibility(View.GONE);
+            mTxtNoFound.setVisibility(View.VISIBLE);
+        } else {
+            mRvLikeUser.setVisibility(View.VISIBLE);
+            mTxtNoFound.setVisibility(View.GONE);
         }
     }
 
